A workspace where a colleague has already joined, but no invitation was ever recorded, still shows the invite step as open and can still get the invite-colleagues mail. The invite step should count as done once someone has joined, so owners see true progress and get the next relevant reminder.

The choice of nudge looks at invitedAt first and, when it is null, settles on INVITE_COLLEAGUES before joinedAt is consulted at all. The step map does the same in its own way: members_invited is simply invitedAt != null, independent of member_joined. Both assume a join is always preceded by a recorded invite. That is not safe, because the telemetry controller feeds in events reported by the client, and one can be lost or never sent, while the join is probably derived from the member count. Someone who is already in the workspace proves the invite step is behind the owner, whatever invitedAt says.

Take a state with invitedAt null, joinedAt set, no file, no call and nothing sent. Today the owner is asked to invite colleagues although one is there, and the map says members_invited false next to member_joined true. With the join taken as proof, the same state yields MOVE_FILES and both entries are true. If INVITE_COLLEAGUES had already been sent, today's result is empty for as long as invitedAt stays null, so the file and call reminders never get their turn; afterwards that workspace moves on to MOVE_FILES as well.

I want one small predicate, invited, shared by the nudge choice and the step map, so the two cannot disagree. Swapping the order of the first two checks would not repair the mails and would leave the map contradicting itself. Filling invitedAt when a join is noticed would invent a timestamp for something nobody observed, and it would probably reach into stored rows, so I prefer to derive the answer on reading. The comment on the nudge choice speaks of "no invite yet" and has to say that nobody has joined either.

Callers of progress will notice that members_invited turns true for these workspaces, and the completed count should rise by one with it. States with invitedAt set behave as before, and so do states with neither timestamp: those still get INVITE_COLLEAGUES once and then nothing until something changes. Tests should pin the joined-without-invite state for both the map and the nudge, the same state with the invite mail already sent, and the state with neither timestamp, where the invite nudge must still be chosen.

@@ -165,11 +165,19 @@
         return state;
     }
 
+    /**
+     * A join proves the invite step is done even when no members_invited event was recorded, so
+     * either timestamp is enough.
+     */
+    private static boolean invited(State state) {
+        return state.invitedAt() != null || state.joinedAt() != null;
+    }
+
     private Optional<Nudge> next(State state) {
         // Only the earliest missing step is considered. If its nudge was already sent, the result
-        // is empty rather than moving on: with no invite yet and the invite mail sent, neither the
-        // file mail nor the call mail goes out.
-        if (state.invitedAt() == null) return unsent(state, Nudge.INVITE_COLLEAGUES);
+        // is empty rather than moving on: with nobody invited or joined yet and the invite mail
+        // sent, neither the file mail nor the call mail goes out.
+        if (!invited(state)) return unsent(state, Nudge.INVITE_COLLEAGUES);
         if (state.joinedAt() == null) return unsent(state, Nudge.REMIND_COLLEAGUES);
         if (state.firstFileAt() == null) return unsent(state, Nudge.MOVE_FILES);
         if (state.firstCallAt() == null) return unsent(state, Nudge.HOLD_FIRST_CALL);
@@ -191,7 +199,8 @@
         Map<String, Boolean> out = new LinkedHashMap<>();
         // Always true, because a row exists only after some event was recorded for the workspace.
         out.put("team_created", true);
-        out.put("members_invited", state.invitedAt() != null);
+        // Also true after a join without a recorded invite, in line with the nudge choice in next.
+        out.put("members_invited", invited(state));
         out.put("member_joined", state.joinedAt() != null);
         out.put("first_drive_upload", state.firstFileAt() != null);
         out.put("first_call", state.firstCallAt() != null);
